When an endpoint turns an OAuth 2.0 error object into a JSON error response, only the error code and description reach the client. The error URI and any custom parameters carried by the error object are silently dropped. Clients therefore lose details that the server deliberately attached, such as a pointer to documentation or extra machine-readable hints. The error response should carry the error URI when one is set, along with the error object's custom parameters. Custom parameters must never be able to overwrite the standard error members. Existing responses for errors without these extras should stay exactly as they are.

Today forErrorObject builds a fresh JSONObject and copies exactly two members into it. It sets "error" from getCode() and "error_description" from getDescription(). The HTTP status comes from getHTTPStatusCode(). Everything else the ErrorObject carries is ignored, namely its URI and its map of custom parameters. Several endpoints funnel their protocol errors through this method, passing either e.toErrorObject() or e.getErrorObject(). Any detail that an exception or an upstream component puts into the error object's URI or custom parameters never reaches the HTTP client.

The gap matters because the error URI is a standard member of the OAuth 2.0 error vocabulary. Custom parameters are how the SDK lets a component attach extra, structured error information. A client calling one of these web APIs gets less than the server knows. The only way around it today would be to build a response by hand at each call site. That defeats the point of having one shared helper.

The method could simply be replaced with errorObject.toJSONObject(), which the SDK already offers. I am not doing that, because it would change visible output. The existing comment says a null description yields a JSON null value, and toJSONObject() most likely omits the member entirely instead. A client that checks for the presence of "error_description" would see a difference. So I keep the two explicit puts as they are and add the new members on top, leaving the current shape untouched for error objects that carry no URI and no custom parameters.

The error URI goes in only when getURI() returns non-null, written as its string form under "error_uri". Unlike the description, I do not want a JSON null here. No response has ever had this member, so emitting "error_uri": null for every plain error would add noise and alter every existing response body. Omitting it when unset keeps old responses byte-for-byte identical.

Custom parameters go through a small private helper, putCustomParams. Its one real rule is that a custom parameter must not override "error", "error_description" or "error_uri". Otherwise a custom map containing an "error" key would replace the actual error code, and a client would see a misleading response. I keep those three names in a private static final Set built with Set.of. The skip check then reads clearly, and the list of reserved names sits in one place. Keeping the set static and unmodifiable fits the class's @Immutable annotation. The custom parameters are written after the standard members, but the order does not matter for correctness because clashing keys are skipped rather than overwritten.

On edge cases: getCustomParams() in the SDK probably always returns a map, possibly empty, but I still treat null as "none", and the parameter is marked @Nullable. An entry with a null key is skipped, since a JSON member needs a name. Values are Strings and are put as they are; a null value would become a JSON null, which matches how the description is already treated. The HTTP status logic is unchanged.

Two examples. Take an error object with code "invalid_request", description "Missing subject", status 400, no URI and no custom parameters. Today the body is {"error":"invalid_request","error_description":"Missing subject"} with status 400. After the change it is exactly the same, because the URI branch is skipped and the helper finds nothing to add. Now give the same error a URI and a custom parameter "retry" with value "30", plus a rogue custom parameter "error" with value "other". The body grows to include "error_uri" holding the URI string and "retry":"30". The "error" member still reads "invalid_request", because the rogue entry is skipped.

Beyond forErrorObject, the helper's javadoc, the new constant and two imports (java.util.Map and java.util.Set), the method's own javadoc needs updating to say which members it now emits. The class javadoc is a bare one-liner, and I extend it to describe the JSON members the responses use, so the reserved names have a documented home. badRequest, invalidSID and the serverError variants do not take error objects, so they stay as they are. Every existing call with an ErrorObject still compiles and returns the same status.

A test should pin down three things. First, an error object with only code and description produces the same JSON as before, including a JSON null when the description is null. Second, an error with a URI gets "error_uri" equal to the URI's string form, and one without gets no such member at all. Third, custom parameters appear as top-level string members, and a custom parameter named "error", "error_description" or "error_uri" never replaces the standard value. A check on the status code of a custom-status error object would guard against accidental changes to the status handling.

I am leaving the null-description behaviour alone on purpose. Turning it into an omitted member might look tidier, but it is a separate, client-visible decision. It is not part of carrying the missing details through, and mixing it in would make this change harder to reason about for anyone parsing these responses.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONObject;
@@ -13,10 +15,22 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Web API error response.
+ * Web API error response. The body is a JSON object with an "error" code
+ * and an "error_description", optionally accompanied by an "error_uri" and
+ * custom error parameters.
  */
 @Immutable
 public final class WebAPIErrorResponse {
+	
+	
+	/**
+	 * The names of the standard error members, which custom error
+	 * parameters must not override.
+	 */
+	private static final Set<String> STANDARD_MEMBER_NAMES = Set.of(
+		"error",
+		"error_description",
+		"error_uri");
 	
 	
 	/**
@@ -59,7 +73,10 @@
 	
 	
 	/**
-	 * Returns a custom error response.
+	 * Returns a custom error response. Apart from the error code and
+	 * description, the error URI and any custom parameters of the error
+	 * object are included in the JSON object, when set. Custom parameters
+	 * never override the standard error members.
 	 *
 	 * @param errorObject The error object.
 	 *
@@ -71,6 +88,13 @@
 		o.put("error", errorObject.getCode());
 		// The description may be null, in which case the JSON holds a null value.
 		o.put("error_description", errorObject.getDescription());
+		
+		// The URI is optional and omitted when not set
+		if (errorObject.getURI() != null) {
+			o.put("error_uri", errorObject.getURI().toString());
+		}
+		
+		putCustomParams(o, errorObject.getCustomParams());
 		
 		// The HTTP status comes from the error object itself rather than a fixed code.
 		return Response.status(errorObject.getHTTPStatusCode())
@@ -129,6 +153,34 @@
 	
 	
 	/**
+	 * Puts the specified custom error parameters into a JSON object.
+	 * Parameters that clash with a standard error member name are
+	 * skipped, so that the code, description and URI are never
+	 * overridden.
+	 *
+	 * @param o            The JSON object. Must not be {@code null}.
+	 * @param customParams The custom parameters, {@code null} or empty
+	 *                     if none.
+	 */
+	private static void putCustomParams(final JSONObject o,
+					    final @Nullable Map<String, String> customParams) {
+		
+		if (customParams == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> en: customParams.entrySet()) {
+			
+			if (en.getKey() == null || STANDARD_MEMBER_NAMES.contains(en.getKey())) {
+				continue;
+			}
+			
+			o.put(en.getKey(), en.getValue());
+		}
+	}
+	
+	
+	/**
 	 * Prevents public instantiation.
 	 */
 	private WebAPIErrorResponse() {
